Opening a saved trend layout from the menu closes every trend graph window before anyone knows whether the chosen script can be read. A mistyped name therefore costs the user the windows on screen and gives nothing back. Typing "layout" has this effect even when that layout was saved under the same name, because saving adds .pshell and opening does not. Opening, from the menu or through executePshell2, should also find the .pshell file when the plain name is not a file. If the menu still has no readable file, it should say so and leave the windows alone.

The open handler does two things in a row: it calls ce.allTrendGraphWindowsClose() and then hands jc.getSelectedFile() to pshell.execute. Nothing between the approved dialog and the close looks at the file. The order itself makes sense, since a script should start with no trend windows open, but it means the destructive step comes before the step that can fail for the simplest of reasons, a wrong name.

The save handler makes that wrong name easy to produce. It appends ".pshell" unless the trimmed name already ends that way, so a user who types "layout" gets a file called layout.pshell. Typing "layout" again when opening passes exactly that name on, with no extension. Unless PShellCommand adds the extension itself, which I should check but doubt, the lookup fails, and by then the windows are gone.

I want the two halves to agree on the name, so the extension becomes one constant, and a small lookup sits beside pshellFolder. It returns the given file when that is a regular file, otherwise the same path with the extension added when that one is a regular file, and otherwise the given file untouched. Trying the exact name first matters: anyone who picks an existing script, whatever its extension, gets precisely that script as before.

The lookup deliberately does not throw when it finds nothing. The open handler needs to refuse before closing anything, but executePshell2 only needs the better name. If the lookup threw, a missing script given to executePshell2 would fail in a new way, and a path that exists without being a regular file would be rejected outright. Handing the original back means those cases reach pshell.execute just as they do now. The check for a readable regular file therefore belongs in the menu handler alone, ahead of the close.

Take the selection "layout" with only layout.pshell on disk. Today all trend windows close and pshell.execute receives "layout", which probably ends in an exception. Afterwards the lookup yields the layout.pshell path, the readability check passes, the windows close and the saved layout runs. Take "layuot" with no matching file of either form. Today the windows close all the same; afterwards the handler shows "Can't read " followed by the selected path and returns, with allTrendGraphWindowsClose never called.

A few edges are worth settling. A directory called layout next to layout.pshell resolves to the script, because the test is for a regular file and not for mere existence. If both a plain file layout and layout.pshell exist, the plain one wins, as it does today. A file that exists but cannot be read is refused before the close too. A readable script whose contents turn out to be bad still fails after the windows have closed; catching that would mean validating the script without running it, which is a different job and not one I would guess at from here.

Another route would be to save the current windows and restore them after a failed run. That needs a dependable round trip through the script format and would be far heavier than asking the question before closing. Constraining the file chooser to one extension would not help either, since a name can still be typed by hand, and executePshell2 does not go through a chooser at all.

In the save handler only the literal gives way to the constant, so the names it writes stay the same. Tests should pin the lookup first: exact file, name lacking the extension, directory beside a script, and nothing found, where the same File comes back. A check of the menu path should confirm that a missing file leaves allTrendGraphWindowsClose uncalled, and that a found one is closed for and then executed, in that order.

@@ -91,6 +91,29 @@
 	 * Relative path, so it resolves against the process working directory.
 	 */
 	File pshellFolder = new File("./pshell");
+	/**
+	 * Extension given to saved trend layouts, and tried again when one is opened by name.
+	 */
+	static final String PSHELL_EXTENSION = ".pshell";
+	
+	/**
+	 * The name is tried as given, then with the extension appended, so "layout" finds
+	 * "layout.pshell". If neither is a file, the given one is returned unchanged.
+	 */
+	File findPshellFile(File file)
+	{
+		if(file.isFile())
+		{
+			return file;
+		}
+		
+		File withExtension = new File(file.getPath()+PSHELL_EXTENSION);
+		if(withExtension.isFile())
+		{
+			return withExtension;
+		}
+		return file;
+	}
 
 	
 	class MenuActionEvent implements ActionListener
@@ -138,10 +161,19 @@
 				{
 					try
 					{
-						// All trend graph windows are closed first, so the script starts with none
-						// open.
+						// The script is looked up before anything is closed, so a mistyped name
+						// leaves the open windows as they are.
+						File script = findPshellFile(jc.getSelectedFile());
+						if(!script.isFile() || !script.canRead())
+						{
+							JOptionPane.showMessageDialog(JPleasureClient.this,"Can't read "+script.getPath(),"",JOptionPane.ERROR_MESSAGE);
+							return;
+						}
+						
+						// All trend graph windows are closed before the run, so the script starts
+						// with none open.
 						ce.allTrendGraphWindowsClose();
-						pshell.execute(jc.getSelectedFile());
+						pshell.execute(script);
 					}
 					catch(Exception ee)
 					{
@@ -187,9 +219,9 @@
 								
 								// The extension is added unless it is already present, so "layout"
 								// becomes "layout.pshell".
-								if(!fname.trim().endsWith(".pshell"))
+								if(!fname.trim().endsWith(PSHELL_EXTENSION))
 								{
-									fname = fname +".pshell";
+									fname = fname +PSHELL_EXTENSION;
 								}
 								
 								File ff = new File(fname);
@@ -253,7 +285,8 @@
 	public void executePshell2(String pshellFileName) 
 	throws Exception
 	{
-		pshell.execute(new File(pshellFileName));
+		// The extension may be left out here too; a name that is not found is passed on as given.
+		pshell.execute(findPshellFile(new File(pshellFileName)));
 		
 	}
 
